The header says to trust an identifier's value, not its constant name, to tell which module it belongs to. Nothing reads that module safely: entry-list values have no prefix, and blank or odd input gives misleading fragments. Malformed identifiers should yield no module.

This interface only maps readable names to identifier strings. Its header comment warns that several names mislead about the prefix of their value. HDM_SIHC_MAPREL holds "soebs_maprel", HDM_POSITIONCHANGE_STA holds "soecadm_appremreg", and PAGE_PERNONTSPROP_SNAP_HIS holds "hrpi_pernontsprop". Anyone who needs the owning module must split the value themselves. A plain split on the underscore goes wrong at the edges. RENTRY_ENTITY and AENTRY_ENTITY hold "rentryentity" and "aentryentity", which have no underscore at all, so a naive split returns the whole entry-list name as if it were a module. A value with surrounding whitespace, as it may arrive from form metadata, keeps the space in the prefix. A null value throws.

I want one place in this interface that reads the module from a value and treats malformed input as having no module. An interface may carry a static method, and these constants are defined in the interface, so that is the natural home. I keep the method free of other helpers and use only String operations. It returns null rather than a fragment when there is no sensible prefix, so a caller cannot mistake "no module" for a real one.

The method trims the input first. It returns null in four cases: the input is null, it has no underscore (index -1), it starts with one (index 0), or the underscore is the last character. Otherwise it returns the text before the first underscore. Some examples: "soebs_maprel" gives "soebs", " soecadm_appremreg " gives "soecadm", "rentryentity" gives null, "soebs_" gives null, and "_x" gives null. A hand-written split on this input would instead return "rentryentity", "soebs" and "" for the last three. A test should cover exactly these cases plus null and a blank string. A blank string trims to empty, indexOf returns -1, and the result is null.

No existing constant or value changes, so every current use of the constants compiles and behaves as before. The header comment gains a sentence pointing readers to the new method, which keeps the guidance to go by the value true and gives it a safe form.

@@ -2,7 +2,8 @@
  * Maps readable constant names to identifiers of entities, pages and entry lists, so every lookup
  * in the module uses one spelling. Several names do not match the prefix of their value. When
  * tracing which entity is loaded, go by the value rather than the name. Like all interface
- * constants, the values are copied in wherever they are used.
+ * constants, the values are copied in wherever they are used. To read the owning module from a
+ * value, use moduleOf, which returns null for entry-list, blank or malformed identifiers.
  */
 package kd.sihc.soebs.common.constants;
 
@@ -100,4 +101,22 @@
 
     /** 任命单支持修改字段 */
     String SOEBS_APPEDIFORM = "soebs_appediform";
+
+    /**
+     * Returns the module prefix of an identifier, the part before the first underscore, ignoring
+     * surrounding whitespace. Entry list identifiers such as RENTRY_ENTITY carry no prefix, so for
+     * them, for null or blank input and for values that start or end with an underscore, null is
+     * returned instead of a misleading fragment.
+     */
+    static String moduleOf(String entityNum) {
+        if (entityNum == null) {
+            return null;
+        }
+        String trimmed = entityNum.trim();
+        int sep = trimmed.indexOf('_');
+        if (sep <= 0 || sep == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(0, sep);
+    }
 }
